The tests in PosterRepositoryTest repeat the same plumbing in nearly every case. Successful results are cast and unpacked by hand in four places, the unreachable movie service address is written out twice, the full weather request with its 30-minute interval appears three times, and so does the chain that reads the top message of the current config. The long lines bury the few values that actually differ between cases. Tidy this up so that each test shows only its inputs and expectations. Every existing check, expected value and sequence of steps must stay as it is.

The tests in this class are sound in what they check, but they are hard to read because each one carries its own access code. To get the titles of fetched movies, a test calls repository().fetchMovies with a list, wraps the call in parentheses, casts it to Result.Success, takes data and maps the titles. The weather test does the same wrapping around an even longer call. The cast appears four times in all, twice for movies and twice for weather, and it never says anything about the case at hand.

The weather lines show the cost best. Three calls to weatherRefreshFlow differ only in the city and in useCelsius, yet each spells out updateIntervalMinutes = 30 and the trailing first(). A reader who wants to know why the second call still expects 52.52 has to compare two very long lines to find that only the unit flag has changed. That difference is the whole point of the test, so it should be what stands out.

The other repeats are smaller but of the same sort. The address at which no movie service answers is typed in both tests of a failed fetch, so the two could drift apart if one were changed. The config test reads repository().getCurrentConfig().topMessage.text three times, while only the expected text varies: "COMING SOON", then "TONIGHT", then "COMING SOON" again.

I want small private helpers next to repository(), because that function already plays this role: it hides the wiring of the services and leaves the tests with a short call. A shared fixture built once for the class is the other obvious route, but it would weaken the tests. Each call to repository() creates a fresh instance over the shared storage, which is how the weather and config tests show that a value comes from storage and not from something the previous instance remembers. So every helper that reads a value calls repository() anew, exactly as the inline code does.

For unpacking I use one generic extension on Result, successData(), which holds the single remaining cast. I could put the cast inside a movie helper and a weather helper separately, but that would leave it in two places. I bound the type parameter by Any, since both payloads used here, a list of movies and a weather response, are non-null; this also suits a Result whose own parameter is probably either unbounded or bounded the same way. The cast itself stays as it is, so a result of another kind still ends the test with a ClassCastException. The only difference is that the exception is raised inside a helper rather than in the body of the calling test.

On top of that, fetchedTitles takes the ratings as a vararg and returns the titles in the order the repository gives them. It must not sort or deduplicate, because the first test checks the order that follows from the saved release_date.desc. With the maximum saved as "G", the present lines ask for listOf("G", "PG") and expect "Paper Comets" and "Little Lighthouse". Under the new lines fetchedTitles("G", "PG") passes a list of the same two ratings and the same two titles are expected, in the same order.

For the weather I add firstWeather, which takes the city and the unit flag and fixes the interval at 30. It returns the Result rather than the unpacked data, since one of the three callers needs the failure: "Atlantis" has to come back as Result.Error. If the helper unpacked its result, that case would throw instead of being checked, and I would have to keep the long call for it alone. The two London calls therefore add successData() themselves, and the third tests the type directly.

Take the London pair as an example. Today the first call passes "London" with useCelsius = false and expects 52.52 within 0.01 and "Clouds"; the second passes useCelsius = true and still expects 52.52, because the cache is served. Afterwards the calls read firstWeather("London", useCelsius = false) and firstWeather("London", useCelsius = true), with the same arguments reaching weatherRefreshFlow and the same numbers expected. I keep useCelsius as a named argument at the call sites, because a bare true or false there would be unreadable.

The config helper is an assertion rather than a getter, since all three uses compare the text and do nothing else with it. assertTopMessage("TONIGHT") reads as the statement the test wants to make. It builds its repository at the moment it is called, so the steps in between still count: saving the cached config before the second check, and setting the timestamp to 0 before the third.

The unreachable case becomes unreachableRepository(), which delegates to repository() with the same address as now. The failed-fetch test still needs one instance for both of its checks, since it asks getRandomPoster() of the very repository whose fetch has just failed. It therefore keeps its local value and does not call the helper twice. The view model test passes the helper's result straight to MainViewModel.

The helpers for movies and weather have to be suspend functions: first() suspends, and fetchMovies probably does too. Both are called only inside runBlocking, so this asks nothing new of the tests. The blocks also have to end in an expression of type Unit so that the test methods keep returning nothing, and each still finishes on an assertion.

No new case is needed, because what the repository does is not touched and these tests are themselves the check. What has to hold is that each expected title, text and temperature, along with the 0.01 tolerance, survives unchanged, and that the storage calls stay in their present positions between the checks. The existing comments on sort order, the expired timestamp and the cached Fahrenheit value remain true, so I leave their wording alone and document only the new helpers.

@@ -53,22 +53,58 @@
         service<WeatherApiService>("https://api.openweathermap.org/data/2.5/"), storage
     )
 
+    /**
+     * A repository whose movie requests go to an address where nothing answers, so that every
+     * fetch of movies fails.
+     */
+    private fun unreachableRepository() = repository(tmdb = "https://localhost:9/")
+
+    /**
+     * The data of a result that has to be a success. On any other result the cast throws, which
+     * fails the test that asked.
+     */
+    private fun <T : Any> Result<T>.successData(): T = (this as Result.Success).data
+
+    /**
+     * The titles that a new repository fetches for the given ratings, in the order in which it
+     * returns them.
+     */
+    private suspend fun fetchedTitles(vararg ratings: String) =
+        repository().fetchMovies(ratings.toList()).successData().map { it.title }
+
+    /**
+     * Checks the top message of the config that a new repository settles on, given what the
+     * storage holds at the time of the call.
+     */
+    private fun assertTopMessage(expected: String) =
+        assertEquals(expected, repository().getCurrentConfig().topMessage.text)
+
+    /**
+     * The first result of a new repository's weather flow, with an update interval of 30 minutes.
+     * It is left as a Result because a test may expect the failure.
+     */
+    private suspend fun firstWeather(city: String, useCelsius: Boolean) =
+        repository()
+            .weatherRefreshFlow(city, useCelsius = useCelsius, updateIntervalMinutes = 30)
+            .first()
+
     @Test
     fun fetchesTheAllowedRatingsUpToTheMaxRatingInTheSavedSort() = runBlocking {
         storage.saveSortBy("release_date.desc")
         storage.saveMaxRating("PG-13")
-        val movies = (repository().fetchMovies(listOf("G", "PG-13", "R", "NC-17")) as Result.Success).data
         // The expected order is newest release first, per the saved release_date.desc, and only
         // ratings both asked for and within the saved maximum appear.
-        assertEquals(listOf("Static Bloom", "Paper Comets", "Harbor of Glass", "Little Lighthouse", "Velvet Frontier"), movies.map { it.title })
+        assertEquals(
+            listOf("Static Bloom", "Paper Comets", "Harbor of Glass", "Little Lighthouse", "Velvet Frontier"),
+            fetchedTitles("G", "PG-13", "R", "NC-17")
+        )
         storage.saveMaxRating("G")
-        assertEquals(listOf("Paper Comets", "Little Lighthouse"),
-            (repository().fetchMovies(listOf("G", "PG")) as Result.Success).data.map { it.title })
+        assertEquals(listOf("Paper Comets", "Little Lighthouse"), fetchedTitles("G", "PG"))
     }
 
     @Test
     fun aFailedFetchIsAnErrorAndLeavesNoPoster() = runBlocking {
-        val repository = repository(tmdb = "https://localhost:9/")
+        val repository = unreachableRepository()
         // With nothing answering, the failure comes back as Result.Error rather than as an
         // exception, and no poster is left to pick.
         assertTrue(repository.fetchMovies(listOf("G")) is Result.Error)
@@ -77,7 +113,7 @@
 
     @Test
     fun displayShowsTheErrorWhenMoviesCantBeFetched() {
-        val viewModel = MainViewModel(repository(tmdb = "https://localhost:9/"))
+        val viewModel = MainViewModel(unreachableRepository())
         viewModel.initialize()
         // runClock steps the main looper for up to 10 seconds until the view model reports an
         // error.
@@ -97,25 +133,25 @@
 
     @Test
     fun currentConfigIsTheValidCacheElseTheDefault() {
-        assertEquals("COMING SOON", repository().getCurrentConfig().topMessage.text)
+        assertTopMessage("COMING SOON")
         storage.saveConfigCache(DeviceConfig(deviceId = "d", flipRotation = false, topMessage = TopMessage(text = "TONIGHT")))
-        assertEquals("TONIGHT", repository().getCurrentConfig().topMessage.text)
+        assertTopMessage("TONIGHT")
         // A timestamp of 0 makes the stored config far older than its lifetime, so the default
         // wins even though the cache is still there.
         context.getSharedPreferences("ellenex_prefs", 0).edit().putLong("cached_config_timestamp", 0L).commit()
-        assertEquals("COMING SOON", repository().getCurrentConfig().topMessage.text)
+        assertTopMessage("COMING SOON")
     }
 
     @Test
     fun weatherIsFetchedInTheAskedUnitsThenServedFromTheCache() = runBlocking {
-        val fetched = (repository().weatherRefreshFlow("London", useCelsius = false, updateIntervalMinutes = 30).first() as Result.Success).data
+        val fetched = firstWeather("London", useCelsius = false).successData()
         assertEquals(52.52, fetched.main.temp, 0.01)
         assertEquals("Clouds", fetched.weather[0].main)
         // Asking for Celsius still gives the 52.52 °F fetched above, so within the 30 minutes the
         // cache is served whatever the units.
-        val cached = (repository().weatherRefreshFlow("London", useCelsius = true, updateIntervalMinutes = 30).first() as Result.Success).data
+        val cached = firstWeather("London", useCelsius = true).successData()
         assertEquals(52.52, cached.main.temp, 0.01)
         storage.clearCache()
-        assertTrue(repository().weatherRefreshFlow("Atlantis", useCelsius = true, updateIntervalMinutes = 30).first() is Result.Error)
+        assertTrue(firstWeather("Atlantis", useCelsius = true) is Result.Error)
     }
 }
